The tab bar test checks the wrong fragment. It asks the pager adapter's getItem for the page, and a FragmentPagerAdapter usually builds a brand-new fragment there. The resumed and shown checks then run against a detached object, not the page the pager put on screen. The test should inspect the fragment the pager actually attached, and confirm that its view really sits in that pager.

After each simulated tap, the loop casts the pager's adapter to FragmentPagerAdapter and calls getItem(i). It then checks the fragment's class, that it is resumed, and that its view is shown. In a FragmentPagerAdapter, getItem is the factory hook: the adapter calls it from instantiateItem only when no fragment with the page's tag exists yet. Typical implementations return a new instance on every call. That is probably what MainActivity's adapter does. In that case the class check passes while the rest of the test inspects a fragment that was never added to any FragmentManager. isResumed() is false and getView() is null, so the page-visibility assertion cannot do its job. The failure comes from the lookup, not from the tab switching under test. If the adapter instead caches its fragments, getItem happens to work, but only by luck of the implementation.

The adapter already has a public way to reach the attached fragment. instantiateItem(container, position) first looks up the fragment it previously added for that position and returns it. It builds one through getItem only when none exists. The adapter's update protocol expects startUpdate before that call and finishUpdate after it, so the transaction instantiateItem opens is committed and nothing is left pending. For a fragment that is already attached, the attach in that transaction changes nothing. I put the three calls in a small private helper beside collectTabs so the loop stays readable. Another option is to look the fragment up in the activity's FragmentManager by the adapter's internal tag format. That would tie the test to a private naming scheme, so I prefer the adapter's own API.

Edge cases: if the pager has not created the current page's fragment, instantiateItem falls back to getItem. The fallback fragment is not resumed, so the test still fails, which is correct. The class check against expected[i] stays as it is. I also add a check that the fragment's view has the pager as its parent. FragmentPagerAdapter adds page views directly to the container it is given, so this ties the fragment to this pager's page rather than to some other screen. This sharpens the visibility check and does not replace it. The comment above the lookup says where the fragment now comes from, so it stays accurate.

Example: touching tab 2. Today, if the adapter creates fresh fragments, getItem(2) returns a new EditFrament. The class check passes, but isResumed() is false and getView() is null, so the test fails even though the pager shows page 2. With the new lookup, instantiateItem(pager, 2) returns the EditFrament the pager attached when it moved to page 2. That fragment is resumed, its view's parent is the pager, and the view is shown.

For page 0, revisited last, the fragment may have been kept attached the whole time or re-attached after the move back from page 3. Either way, instantiateItem returns the attached instance, and the resumed, parent and shown checks all apply to the page on screen.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager has attached for the given position. getItem only builds a
+     * fragment for the adapter, so it may hand back an instance that was never added; the adapter's
+     * instantiateItem looks up the attached one first and builds a fragment only if none exists.
+     */
+    private static Fragment attachedFragment(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     @Test
     public void tabBarSwitchesThePager() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -67,11 +80,14 @@
             }
             TestSupport.idle();
             assertEquals(i, pager.getCurrentItem());
-            // The expected array gives the fragment class for each pager position.
-            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // The expected array gives the fragment class for each pager position. The fragment
+            // checked is the one the pager attached, not a fresh one from getItem.
+            Fragment shown = attachedFragment(pager, i);
             assertEquals(expected[i], shown.getClass());
             // Being resumed and shown proves the page is on screen, not merely created.
             assertTrue(shown.isResumed() && shown.getView().isShown());
+            // The page view must sit in this pager, not elsewhere in the window.
+            assertEquals(pager, shown.getView().getParent());
         }
     }
 }
